The headlines tests find list rows by text containment, so looking for the comment "评论1" also accepts "评论10" or "评论11". The check that the second comments page arrived is therefore meaningless. A row showing exactly the searched text should win over rows that merely contain it.

The helper `row` scrolls a RecyclerView one position at a time and returns the first bound holder whose text view contains the searched text. Containment is loose on purpose, but it has no notion of a better match. In the comment test, the article lists one header plus ten comments on page 1. The fling then brings an eleventh, and `row(list, R.id.tv_comment, "评论1")` is meant to prove that this eleventh row can be reached. Page 1 probably holds the newest comments, so it already shows "评论11" and "评论10". Both contain "评论1", so the call returns one of them straight away. The assertion passes even if page 2 never adds the right row.

I want `row` to prefer an exact match and to keep containment only as a fallback. Switching to plain `equals` would be simpler, but other callers search titles and labels whose views may hold more than the search text. I would risk breaking them for no gain. Preferring an exact match keeps every current call that has one unique containing row working as before.

The cost is that a contains-only search now walks the whole list before it can decide. Once the list has scrolled past the remembered position, that holder may have been recycled and rebound to another position. So I remember the index, not the view. I scroll back to it, give it 20 ms and look the holder up again. If no row matches either way, the same AssertionError, listing every text, is thrown. The comment that described first-contains-wins becomes false and has to be rewritten. The "positions 0 to 6 are tried first" remark still holds.

For example, take a list showing "评论11", "评论10", …, "评论1" and search for "评论1". Today the call returns the "评论11" row at position 1. With the change it returns the "评论1" row, or falls back to "评论11" only if no exact row exists. Searching "回复1" among "回复1", "回复2" returns the same row as today. In the test itself, I make the page-2 check assert that the found row's `tv_comment` reads exactly "评论1". That pins down the case the looser match hid.

@@ -87,14 +87,26 @@
         // Each position is scrolled to and given 20 ms so its holder is laid out and bound.
         // Holders not yet laid out are null and are skipped. For text at position 7, positions 0
         // to 6 are tried first.
+        // A row showing exactly the text wins at once. The first row whose text only includes it
+        // (as "评论11" includes "评论1") is remembered and used only if no row matches exactly.
+        int partial = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             later(20);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(idText);
-            // Matching uses contains, so the first row whose text includes the search text wins,
-            // even if it holds more.
-            if (view != null && view.getText().toString().contains(text)) return holder.itemView;
+            if (view == null) continue;
+            String shown = view.getText().toString();
+            if (shown.equals(text)) return holder.itemView;
+            if (partial < 0 && shown.contains(text)) partial = i;
+        }
+        if (partial >= 0) {
+            // Once scrolled away, the remembered row's holder may have been reused, so the list
+            // is scrolled back to it and the holder is looked up again.
+            list.scrollToPosition(partial);
+            later(20);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(partial);
+            if (holder != null) return holder.itemView;
         }
         // The failure message lists every text in the list to show what was there instead.
         throw new AssertionError("no row showing " + text + " in " + AppRun.texts(list));
@@ -253,7 +265,9 @@
         AppRun.waitFor("comments page 1", () -> list.getAdapter().getItemCount() == 1 + 10);
         toEnd(list);
         AppRun.waitFor("comments page 2", () -> list.getAdapter().getItemCount() == 1 + 11);
-        row(list, R.id.tv_comment, "评论1");
+        // "评论10" and "评论11" also contain the eleventh comment's text, so the row found must
+        // show it exactly.
+        assertEquals("评论1", text(row(list, R.id.tv_comment, "评论1"), R.id.tv_comment));
 
         // Comment: whitespace only gets the code's message; text is sent and shown on top.
         article.findViewById(R.id.et_input).performClick();
